Audio focus is always requested as a permanent gain, even when the app only wants to play something short such as a prompt or a notification sound. Other players are then told that they have lost focus for good, so they stop instead of pausing or lowering their volume, and they are not expected to resume afterwards. Let the caller say whether focus is needed indefinitely, briefly, or briefly with other audio allowed to continue quietly. This should work on all supported Android versions. Existing calls that state nothing must keep requesting permanent focus.

requestFocus takes no arguments and hard-codes AudioManager.AUDIOFOCUS_GAIN in two places. On API 26 and up, the constant goes into AudioFocusRequest.Builder. On older versions it is the last argument of the deprecated requestAudioFocus call, next to STREAM_MUSIC. The caller therefore has no way to say how long it expects to hold focus, although this is the one hint that Android passes on to whichever app is playing at that moment.

The hint matters because the platform derives the other app's loss code from it. A request with AUDIOFOCUS_GAIN gives the current holder AUDIOFOCUS_LOSS, which by convention means stop and do not wait for focus to return. AUDIOFOCUS_GAIN_TRANSIENT gives it AUDIOFOCUS_LOSS_TRANSIENT, which means pause and resume later. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets it carry on at a lower volume, and recent Android versions can do that lowering themselves. With only the first option available, a two-second prompt ends the user's podcast.

I want the choice to be an argument of requestFocus rather than of the constructor. The need belongs to a single playback, and one instance can reasonably request permanent focus for a song and brief focus for a prompt later. A constructor setting would force a second manager for that, even though the pairing of request and abandon is meant to happen on one instance.

A raw Int parameter would be the shortest solution, but it would also accept loss codes, AUDIOFOCUS_NONE or any arbitrary number, and the platform may reject those at run time. A small nested enum, FocusDuration, limits the choice to three valid cases and has room to explain what each one does to other apps. Each entry carries its AudioManager constant in focusGain, so both branches read the same value and no second mapping has to be kept in step. I mark focusGain internal because callers only need the names.

Compatibility rests on the default value. FocusDuration.PERMANENT maps to AUDIOFOCUS_GAIN, so a call to requestFocus() sends exactly the code it sends today. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the version without arguments. The return value keeps its meaning: it is true only when the result equals AUDIOFOCUS_REQUEST_GRANTED.

Two examples show the effect. For requestFocus(), the platform receives AUDIOFOCUS_GAIN, whose value is 1, both under the present lines and under the new ones. For a short prompt, the present code can again only send 1, and the other player sees AUDIOFOCUS_LOSS, which is -1. With requestFocus(FocusDuration.TRANSIENT), the value sent is AUDIOFOCUS_GAIN_TRANSIENT, which is 2, and the other player sees AUDIOFOCUS_LOSS_TRANSIENT, which is -2. TRANSIENT_MAY_DUCK sends 3 in the same way.

One edge case deserves a sentence in the KDoc. Each call replaces the previous listener, and abandonFocus releases only the most recent request. A caller that moves from permanent to brief focus without abandoning first therefore leaves the earlier request behind. That is already true of two plain calls in a row, but switching durations makes it more tempting, so the documentation should tell callers to abandon focus first. It should also say that brief focus has to be abandoned as soon as the sound ends, because the other app is waiting for that. I leave the audio attributes alone: the usage stays USAGE_MEDIA for every duration, since the request concerns how long focus is held and not what kind of sound is played.

A test should pin down the code that reaches AudioManager for each of the three durations and for the call without arguments. It should do so once on API 26 or later, by reading the focus gain of the AudioFocusRequest, and once on an older level, by checking the last argument of requestAudioFocus. The older level is worth its own case, because a constant left behind in just one branch would otherwise go unnoticed. The class comment at the top also needs a sentence about the new choice, so that it still describes what requestFocus offers.

@@ -3,7 +3,8 @@
  * AudioFocusCallback as either gain or loss. requestFocus creates a new listener. On API 26 and up
  * it wraps that listener in an AudioFocusRequest with media and music attributes. abandonFocus
  * releases focus through the stored request or listener, so calls are meant to pair on one
- * instance.
+ * instance. The FocusDuration passed to requestFocus decides whether other apps are asked to stop,
+ * to pause or only to lower their volume; without one, focus is requested permanently.
  */
 package app.audio
 
@@ -57,8 +58,15 @@
 
     /**
      * Method to request Android's audio focus
+     *
+     * Call abandonFocus before requesting focus again with another duration. Transient focus should
+     * be abandoned as soon as the sound has ended, so that the interrupted app can continue.
+     *
+     * @param duration how long focus is expected to be held, permanent by default
+     * @return true if the system granted focus
      */
-    fun requestFocus(): Boolean {
+    @JvmOverloads
+    fun requestFocus(duration: FocusDuration = FocusDuration.PERMANENT): Boolean {
         Logger.logDebug("Inside request audio focus")
         val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Each call replaces the previous listener, so abandonFocus releases only the most recent
@@ -69,7 +77,7 @@
             )
         }
         val result: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val requestBuilder = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            val requestBuilder = AudioFocusRequest.Builder(duration.focusGain)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val attributes = AudioAttributes.Builder()
                 attributes.setUsage(AudioAttributes.USAGE_MEDIA)
@@ -85,7 +93,7 @@
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(
                 focusListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                AudioManager.STREAM_MUSIC, duration.focusGain)
         }
         Logger.logDebug("Audio focus granted: " + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED))
         // Only AUDIOFOCUS_REQUEST_GRANTED counts; any other result, such as
@@ -93,6 +101,21 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
+    /**
+     * How long the caller expects to hold audio focus. The system derives from it which kind of
+     * focus loss the app that is currently playing gets to see.
+     */
+    enum class FocusDuration(internal val focusGain: Int) {
+        /** Playback of unknown length, such as a song. Other apps are expected to stop. */
+        PERMANENT(AudioManager.AUDIOFOCUS_GAIN),
+
+        /** A short sound that needs silence. Other apps are expected to pause and resume later. */
+        TRANSIENT(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+
+        /** A short sound over which other apps may keep playing at a lower volume. */
+        TRANSIENT_MAY_DUCK(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+    }
+
     interface AudioFocusCallback {
         fun onFocusGain()
         fun onFocusLoss()
